The loading dialog can only show the tip text configured globally in SdkConfig, and that text is read once when the dialog is built. A flow that goes through several steps, such as signing in and then verifying, cannot say what it is currently doing. It can only close the dialog and open another, which flickers. Callers need two things: to open the dialog with a message of their own, and to change the message while it is on screen, including from a background thread. SdkConfig's hidden-tip and custom-bottom-view settings must keep working, and existing calls must behave exactly as today.

Today `show(Activity)` closes whatever dialog the static field tracks, builds a new `LoadingDialog` and records it. All of the tip handling happens in `onCreate`. The tip `TextView` is looked up into a local, `progress_tip1`. It is hidden if `SdkConfig.loadingTipHidden` is set, and it gets `SdkConfig.loadingTipText` if that is non-empty. A custom bottom view from `SdkConfig.loadingBottomView` makes `onCreate` return early and replaces the whole progress area.

The local reference is dropped as soon as `onCreate` finishes. Nothing on the instance remembers a message either. So there are only two ways to influence the text: mutate the global `SdkConfig.loadingTipText` before the dialog is created, or open a new dialog. Mutating the global is wrong for a per-call message. It also leaks into every later dialog, and it does nothing for a dialog that is already shown, as the existing comment about reading settings once already says.

I want per-dialog tip text that is set when the dialog is shown and can be replaced while it is up. The instance gets two volatile fields:
- `tipText` holds the message this dialog should show.
- `progressTip` holds the tip view once `onCreate` has built the layout.

They are volatile because updates will often come from a network callback on a worker thread, while `onCreate` runs on the main thread.

For opening with a message, I add `show(Activity, CharSequence)`. It does exactly what `show(Activity)` does today and also stores the text on the new instance before calling the instance `show()`. That ordering matters: `onCreate` runs during the first `show()`, so the text must already be in the field. `show(Activity)` becomes `show(activity, null)`. A null text means "use the defaults", so `LoginActivity`'s one-argument call gets the same dialog as today. Tests that open an older and a newer dialog, and then call `older.closeDialog()` and `dismissCurrent()`, are unaffected, because the tracking and closing logic does not change.

For changing the message, I add an instance `setTipText(CharSequence)` and a static `updateCurrentTip(CharSequence)`. The static one reads `staticLoadingDialog` once into a local, so a concurrent `dismissCurrent` cannot null it between the check and the call. It forwards the text and returns whether there was a dialog to update. That matches how callers already work: they usually hold no reference and rely on `dismissCurrent()`. The instance method covers callers like `LoginActivity` that keep the returned dialog.

I considered reaching the view through `findViewById` with the `ResourceLookup` id on every update instead of keeping a field. But when a custom bottom view is installed, the layout's tip view has been removed from `progress_view`. A lookup would then return null or depend on what the custom view contains. Assigning `progressTip` only after the custom-bottom-view early return is simpler. It makes "no tip view" an explicit state: updates are stored but have no visible effect, which is consistent with the custom view replacing the whole progress area. I extend the comment at that return to say so.

Threading is the main risk. `TextView.setText` must run on the main thread. In `setTipText` I compare `Looper.myLooper()` with `Looper.getMainLooper()`:
- On the main thread, the text is applied directly, so the change is immediate and ordered with other UI work.
- On any other thread, it is posted to the view with an anonymous `Runnable`. I avoid a lambda because I do not know the language level the module builds with.

Posting to the view is safe here because the view belongs to a shown dialog and is attached. This needs one new import, `android.os.Looper`.

There is a window where a background `setTipText` runs while `onCreate` is executing on the main thread. `setTipText` writes `tipText` and then reads `progressTip`. `onCreate` writes `progressTip` and then reads `tipText`. With both fields volatile, at least one side sees the other's write:
- If the background thread sees null, `onCreate` sees the new text and applies it.
- If it sees the view, it posts the update itself.

Either way the latest text is not lost. That is why the assignment to `progressTip` must come before `onCreate` reads `tipText`.

Null and empty text need a rule. In `onCreate`, a non-empty per-dialog text wins. Otherwise a non-empty `SdkConfig.loadingTipText` is used. Otherwise the layout's own text stays, which preserves today's fallback. For live updates, I ignore null or empty text entirely, neither storing nor applying it. Once the layout text has been replaced it cannot be restored, and a blank tip is never what a caller wants. `show(Activity, null)` does not go through `setTipText`; it assigns the field directly, so null still means "defaults" there.

The hidden setting keeps priority. If `SdkConfig.loadingTipHidden` is true, the view stays `GONE`, and per-dialog text and updates are still written into it, just as the global text is today. I do not let a per-call message force the tip visible. That would override an integrator's explicit configuration, and hidden means hidden. The comment above the text assignment is rewritten to describe the new precedence and to keep the note that text is set even when hidden.

For an example, take `SdkConfig.loadingTipText` as "Please wait", with no hidden flag and no custom bottom view. Today `show(activity)` shows "Please wait", and there is no way to show "Signing in" for just this dialog short of changing the global. Afterwards:
- `show(activity)` still shows "Please wait".
- `show(activity, "Signing in")` shows "Signing in".
- A later `updateCurrentTip("Verifying")` from a worker thread posts the change, the tip reads "Verifying", and the call returns true.
- After `dismissCurrent()`, the same call returns false and changes nothing.

If `SdkConfig.loadingTipText` is null, `show(activity, "")` keeps the layout's text, exactly as `show(activity)` does today.

A second example: with a custom bottom view configured, `show(activity, "Signing in")` shows the custom view and nothing else. `progressTip` stays null. `updateCurrentTip("Verifying")` still returns true because a dialog is tracked, but it only stores the text. That is acceptable, and it is noted in `setTipText` and at the early return in `onCreate`.

The file header summary is updated to mention the per-dialog text and live updates, so the class description stays accurate. Nothing else in `onCreate` changes: window flags, non-cancelability and the top-view handling stay as they are.

Tests should pin down several things:
- `show(activity, "X")` puts "X" in the tip view, and `show(activity)` still shows the configured or layout text.
- `updateCurrentTip` changes the text of the tracked dialog, returns false when none is tracked, and ignores empty text.
- An update made from a non-main thread shows up after the main looper is idled.
- With `loadingTipHidden` set, the view stays `GONE` after an update.

Existing assertions about the latest dialog showing and about closing older and newer instances must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * user to cancel it, and tracks at most one such dialog in a static field. show closes the tracked
  * dialog, shows a new one and records it, while dismissCurrent and closeDialog close it and clear
  * the field. In onCreate the layout and its views are resolved through ResourceLookup and adjusted
- * from the loading settings in SdkConfig.
+ * from the loading settings in SdkConfig. Each dialog may carry its own tip text, given when it is
+ * shown and replaceable while it is on screen, from any thread, through setTipText or
+ * updateCurrentTip.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +31,39 @@
     private static volatile LoadingDialog staticLoadingDialog;
 
     /**
+     * 本弹框自己的提示文字，为空时使用 SdkConfig 的配置
+     */
+    private volatile CharSequence tipText;
+
+    /**
+     * 提示文字组件，onCreate 之前或者使用自定义底部视图时为 null
+     */
+    private volatile TextView progressTip;
+
+    /**
      * 创建并显示加载弹框
      *
      * @param activity 界面组件
      * @return 加载弹框的对象
      */
     public static LoadingDialog show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * 创建并显示带有指定提示文字的加载弹框
+     *
+     * @param activity 界面组件
+     * @param tipText  提示文字，为空时使用 SdkConfig 的配置或者布局里的文字
+     * @return 加载弹框的对象
+     */
+    public static LoadingDialog show(Activity activity, CharSequence tipText) {
         // Closing the previous dialog first keeps only one on screen and lets the static field
         // point at the new one.
         dismissCurrent();
         LoadingDialog loadingDialog = new LoadingDialog(activity);
+        // Stored before show() so that onCreate applies it when the layout is built.
+        loadingDialog.tipText = tipText;
         loadingDialog.show();
         staticLoadingDialog = loadingDialog;
         return loadingDialog;
@@ -51,6 +77,21 @@
             staticLoadingDialog.closeDialog();
         }
         staticLoadingDialog = null;
+    }
+
+    /**
+     * 修改当前加载弹框的提示文字，可以在任意线程调用
+     *
+     * @param text 新的提示文字，为空时忽略
+     * @return 当前是否有加载弹框
+     */
+    public static boolean updateCurrentTip(CharSequence text) {
+        LoadingDialog current = staticLoadingDialog;
+        if (null == current) {
+            return false;
+        }
+        current.setTipText(text);
+        return true;
     }
 
     public LoadingDialog(Context context) {
@@ -67,6 +108,35 @@
         }
         hide();
         dismiss();
+    }
+
+    /**
+     * 修改本弹框的提示文字，可以在任意线程调用
+     *
+     * @param text 新的提示文字，为空时忽略
+     */
+    public void setTipText(final CharSequence text) {
+        // An empty text is ignored so the tip never goes blank.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tipText = text;
+        final TextView tipView = progressTip;
+        if (null == tipView) {
+            // Not created yet, in which case onCreate applies the stored text, or the tip was
+            // replaced by a custom bottom view and there is nothing to update.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipView.setText(text);
+        } else {
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipView.setText(text);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,17 +171,25 @@
                 progress_view.removeAllViews();
                 progress_view.addView(customLoadingBottomView);
                 // Returning here means a custom bottom view replaces the whole progress area and
-                // the tip and top view settings below are not applied.
+                // the tip and top view settings below are not applied; progressTip stays null,
+                // so tip text given to this dialog has no visible effect.
                 return;
             }
         }
 
+        // Published before tipText is read, so an update racing with onCreate is either seen
+        // here or posted to the view by setTipText.
+        progressTip = progress_tip1;
+
         if (SdkConfig.loadingTipHidden) {
             progress_tip1.setVisibility(View.GONE);
         }
-        // A null or empty text keeps the tip text from the layout; the text is still set when the
-        // tip is hidden.
-        if (!TextUtils.isEmpty(SdkConfig.loadingTipText)) {
+        // The text given to this dialog wins over SdkConfig.loadingTipText; when both are null or
+        // empty the tip text from the layout stays. The text is still set when the tip is hidden.
+        CharSequence dialogTip = tipText;
+        if (!TextUtils.isEmpty(dialogTip)) {
+            progress_tip1.setText(dialogTip);
+        } else if (!TextUtils.isEmpty(SdkConfig.loadingTipText)) {
             progress_tip1.setText(SdkConfig.loadingTipText);
         }
 
